The code that wires up the news card tabs and pager repeats itself. The rule for when a tab title turns bold is written out once for selecting and once for deselecting. The size parameters for the pager and divider are spelled out in both tab-position branches. Three private statistics methods only pass their arguments on to the presenter. A change to any of these can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Tab appearance, layout order and reported statistics must stay exactly as they are.

I start with the tab title view, because that is where the duplication carries a real rule. Both onDeselected and onSelected call super, log, and then run the same pair of nested checks: isTabTxtSelectBold must be true and isTabTxtBold must be false. Only then do they call CommonUtils.setTypefaceBold, with false in one callback and true in the other. The boolean is the only difference between the two blocks. The comment explaining the rule sits only in onDeselected, so somebody reading onSelected sees the condition without its reason.

The risk is a tab that gets out of step with itself. If somebody adjusts the condition in one callback and forgets the other, a title could turn bold on selection and never go back, or be reset without ever having been made bold. I want one statement of the rule, with the callbacks saying only which direction they go.

I put that statement in a small private method, toggleSelectBold(boolean bold), on the same anonymous title view. I prefer this to a method on the outer class, because the call passes this, the title view itself, to setTypefaceBold. Inside the anonymous class that expression keeps exactly the type it has today, and tabStyle is already captured there. An outer method would need a parameter type and the style passed in, which is more plumbing than the duplication it removes.

I also considered working out the combined condition once, before the view is created, and keeping it in a local boolean. That is shorter, but it changes when the style is read: today isTabTxtSelectBold is consulted on each selection event, and isTabTxtBold on each one where the first is true. PrireRaTabStyle may well be mutable, and I would have to check before relying on it being fixed. Keeping the reads inside the method avoids the question. Joining the nested ifs with && preserves their order, and isTabTxtBold is still asked only when isTabTxtSelectBold is true.

Take a style where isTabTxtSelectBold is true and isTabTxtBold is false. Today selecting a tab calls setTypefaceBold(this, true) and deselecting it calls setTypefaceBold(this, false). Afterwards the callbacks go through toggleSelectBold(true) and toggleSelectBold(false) and end in the same two calls. If isTabTxtBold is true instead, neither callback touches the typeface, before or after. The super calls and log lines stay ahead of the bold handling, so the sequence within each callback is the same.

The second repetition is in the container setup. The BOTTOM branch and the else branch each construct their own LinearLayout.LayoutParams, yet the values are identical: the pager gets MATCH_PARENT width, height 0 and weight 1, and the divider gets MATCH_PARENT width and height 1. What really differs is the order of the children. I build pagerParams and dividerParams once above the condition, so the branches are left showing only order. The comment about height and weight moves next to those parameters, where it belongs.

Each parameters object is still used for exactly one child, because only one branch runs. That matters, since sharing a LayoutParams instance between two views would be a mistake. I keep the explicit indices 0 and 1 in the BOTTOM branch and the plain append in the other. Whether the container can already hold children at that point depends on the layout resource, which I would have to check, and collapsing the two forms could shift something if it does. With Gravity.BOTTOM the pager goes in at index 0 and the divider at index 1, as now; with any other gravity the divider is appended first and the pager after it.

The last piece is the trio notifyTabClickStatistics, notifyUserDefaultEnterStatistics and notifyUserDragStatistics. Each body is a single call on mNewsCardPagerPresenter with the arguments unchanged and in the same order. They add a second name for each event without adding a decision. I call the presenter directly where the events happen. For a drag with mDragBegin 5000, mLastItem 0 and mCurItem 1, direction is 2, and the presenter receives onUserDragStatistics(5000, 2, 1) either way. The tab click is still reported after setCurrentItem, and the default entry for position 0 is still reported before the old page listener is removed.

The three methods are private, so no other file can be calling them. Elsewhere in the program, inflateView constructs this view from an activity and params, then calls setDarkMode and setPositionId. None of those signatures is involved, so that caller needs no change. No new imports are required, because every type I use is already used in these same places.

Since the aim is no visible difference, tests should pin present behaviour. The useful ones cover the four combinations of the two bold settings on select and deselect, the child order and layout parameters for BOTTOM and for another gravity, and the arguments the presenter receives for a tab click, a default entry and a drag in each direction. Those tests should pass both before and after the cleanup, and the bold matrix is the one I care about most, since that rule is the likeliest to be adjusted later.

@@ -160,24 +160,22 @@
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
                         DebugLogUtil.d(TAG, "onDeselected index[%d], totalCount[%d]", index, totalCount);
-                        // Bold is toggled on selection only when select-bold is on and the base
-                        // style is not already bold, since always-bold tabs get DEFAULT_BOLD
-                        // further down and have nothing to toggle.
-                        if (tabStyle.isTabTxtSelectBold()) {
-                            if (!tabStyle.isTabTxtBold()) {
-                                CommonUtils.setTypefaceBold(this, false);
-                            }
-                        }
+                        toggleSelectBold(false);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
                         DebugLogUtil.d(TAG, "onSelected index[%d], totalCount[%d]", index, totalCount);
-                        if (tabStyle.isTabTxtSelectBold()) {
-                            if (!tabStyle.isTabTxtBold()) {
-                                CommonUtils.setTypefaceBold(this, true);
-                            }
+                        toggleSelectBold(true);
+                    }
+
+                    private void toggleSelectBold(boolean bold) {
+                        // Bold is toggled on selection only when select-bold is on and the base
+                        // style is not already bold, since always-bold tabs get DEFAULT_BOLD
+                        // further down and have nothing to toggle.
+                        if (tabStyle.isTabTxtSelectBold() && !tabStyle.isTabTxtBold()) {
+                            CommonUtils.setTypefaceBold(this, bold);
                         }
                     }
                 };
@@ -196,7 +194,7 @@
                         // The pager is moved first, then the tab click is reported with the
                         // clicked index.
                         mViewPager.setCurrentItem(index);
-                        notifyTabClickStatistics(index);
+                        mNewsCardPagerPresenter.onTabClickStatistics(index);
                     }
                 });
                 // Vertical padding is always 4dp; horizontal padding is 10dp only for scrollable
@@ -221,7 +219,7 @@
     private void initViewPagerListener() {
         // Reported for position 0 every time the presenter refreshes the pager, not only on first
         // show.
-        notifyUserDefaultEnterStatistics(0);
+        mNewsCardPagerPresenter.onUserDefaultEnterStatistics(0);
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
@@ -238,7 +236,7 @@
                         // 2 gives direction 2, and going from 2 back to 1 gives 1.
                         if (mDragBegin > 0 && mDragFinish > 0 && mLastItem != mCurItem) {
                             int direction = (mCurItem > mLastItem) ? 2 : 1;
-                            notifyUserDragStatistics(mDragBegin, direction, mCurItem);
+                            mNewsCardPagerPresenter.onUserDragStatistics(mDragBegin, direction, mCurItem);
                         }
                         // Clearing both times on idle means a tab-click switch, which settles
                         // without dragging, is never counted as a drag.
@@ -293,15 +291,19 @@
         mDividerView = new View(context);
         mDividerView.setBackgroundColor(0xFFdddddd);
 
+        // Wherever the tabs sit, the pager has height 0 and weight 1 so it fills the space left
+        // after the 1px divider.
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
         // For bottom gravity the pager is placed above the divider; otherwise the divider goes
-        // first. In both cases the pager has height 0 and weight 1 so it fills the space left
-        // after the 1px divider.
+        // first.
         if (tabStyle.getTabGravity() == Gravity.BOTTOM) {
-            mViewPagerContainer.addView(mViewPager, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            mViewPagerContainer.addView(mDividerView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mViewPagerContainer.addView(mViewPager, 0, pagerParams);
+            mViewPagerContainer.addView(mDividerView, 1, dividerParams);
         } else {
-            mViewPagerContainer.addView(mDividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mViewPagerContainer.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            mViewPagerContainer.addView(mDividerView, dividerParams);
+            mViewPagerContainer.addView(mViewPager, pagerParams);
         }
 
         initMagicIndicator(tabStyle);
@@ -333,18 +335,6 @@
         }
     }
 
-    private void notifyTabClickStatistics(int position) {
-        mNewsCardPagerPresenter.onTabClickStatistics(position);
-    }
-
-    private void notifyUserDefaultEnterStatistics(int position) {
-        mNewsCardPagerPresenter.onUserDefaultEnterStatistics(position);
-    }
-
-    private void notifyUserDragStatistics(long dragBeginTime, int direction, int position) {
-        mNewsCardPagerPresenter.onUserDragStatistics(dragBeginTime, direction, position);
-    }
-
     @Override
     public String getPositionId() {
         return mPositionId;
